Setting the onboarding state counts as successful as soon as the gateway answers, even if it still holds a different state. Callers should be able to ask for confirmation that the gateway really reports the requested state, with an error otherwise. Existing calls must behave as they do today.

Set sends a SetOnboardingRequest and wraps whatever comes back in NetworkResult.Success. As the comment there says, the response only marks success and its contents are never read. A gateway that answers normally but keeps its old state therefore looks the same as one that took the new value. The onboarding flow depends on this state, since MainViewModel and PairUserViewModel both branch on what Get returns, so a silently lost write would probably surface later and far from its cause.

I don't know of anything in the setOnboarding response that proves the state was stored, so inspecting it would be guesswork. Asking the gateway again with getOnboarding gives a direct answer, and status.provisioningState compares directly with the requested OnboardingState. I make this an opt-in parameter that defaults to false, because it costs a second remote call, and EulaViewModel, which passes only ONGOING, should keep its single request. A mismatch maps to the existing Result.Error; a new result type could break exhaustive when expressions in callers.

Take a call with NOMINAL where the gateway answers the write but still reports ONGOING. Today that passes through as a success. With verify set, the read-back sees ONGOING, differs from NOMINAL, and the call returns Result.Error. If the gateway reports NOMINAL, the write response is wrapped as before and the outcome is success. Without verify, getOnboarding is never called from Set.

The read-back sits inside the same try, so an exception from it goes to networkExceptionHandler exactly like one from the write. That means an error or missing connection no longer proves the write failed: it may have landed before the second call broke, and the KDoc has to say so. A gateway that applies the state with a delay would also yield an error, which I accept instead of inventing a retry policy. Tests should pin down the match, the mismatch, a throwing read-back, and that the default makes no second call.

@@ -3,7 +3,8 @@
  * same pattern. The remote call's return value is wrapped in NetworkResult.Success, and any thrown
  * exception goes to the NetworkExceptionHandler, which turns it into a NetworkResult. The combined
  * result is then mapped onto the use case's own Result type. Get only separates success from
- * error, whereas Set also reports a missing connection on its own.
+ * error, whereas Set also reports a missing connection on its own. On request, Set also reads the
+ * state back and reports an error when the gateway does not hold the requested one.
  */
 package cz.o2.smartbox.common.usecase
 
@@ -62,12 +63,23 @@
             object NoConnection : Result()
         }
 
-        suspend operator fun invoke(onboardingState: OnboardingState): Result {
+        /**
+         * With [verify], the state is read back after the write, and anything but [onboardingState]
+         * gives [Result.Error]. A failed read-back is reported like a failed write, so the new
+         * state may still have been stored on the gateway.
+         */
+        suspend operator fun invoke(
+            onboardingState: OnboardingState,
+            verify: Boolean = false,
+        ): Result {
             return try {
                 // The setOnboarding response only marks success, and its contents are never read.
-                NetworkResult.Success(
-                    data = remoteGatewayManager.setOnboarding(SetOnboardingRequest(onboardingState)),
-                )
+                val response = remoteGatewayManager.setOnboarding(SetOnboardingRequest(onboardingState))
+                if (verify) {
+                    val current = remoteGatewayManager.getOnboarding(GetOnboardingRequest())
+                    if (current.status.provisioningState != onboardingState) return Result.Error
+                }
+                NetworkResult.Success(data = response)
             } catch (exception: Exception) {
                 networkExceptionHandler.handleException(exception)
             }.let { apiCallResult ->
